When a page of topic squares fails to load, the footer under the grid goes on looking as if it were loading, and tapping it starts the whole list again from the first page. Readers lose the pages they had already reached because of one network error.

After a failed load, or an answer that carries no data, the footer should show the network error message. A tap should then repeat the load that failed and keep the items already there. Scrolling should not send requests until that tap. Tapping while a load is running should do nothing, and tapping an idle footer should still refresh.

The footer is the only control the reader has at the end of the grid, and today it has one look and one action. It is inflated once, made visible, and its click listener calls loadSquares(true) whatever has happened before. Nothing in the failure callback touches it: onFailed sets loading to false and shows a toast. Once the toast fades, the footer still presents its loading content although no request is running.

The cost shows when the reader taps it. A refresh sets requestMode to 0, pageNumber to 1 and the cursor to the empty string, and its answer replaces the adapter's items. Somebody several pages down who taps after a dropped connection is therefore sent back to the first page. The lost position follows directly from the footer not knowing which load went wrong.

Take a first page that has arrived in full, so pageNumber is 2 and the cursor is, say, "c1". The next-page request fails. Under the present lines a tap sends mode 0 with an empty cursor, and the first page replaces the list. Under the new lines the same tap sends mode 1 with "c1" and logs property1 as 2, so the missing page is added below what is already there.

The second example is a refresh that fails. The cursor has been emptied before the request goes out and nothing puts it back. As loading is false again, the scroll listener is free to call loadSquares(false), which sends mode 1 with an empty cursor: a next-page request that continues from nowhere. With the new lines scrolling sends nothing, and a tap sends mode 0 again, which is the request that actually failed.

So two facts have to be remembered. The first is that the last load failed, which I keep in loadFailed. The second is which kind of load a retry must be. Recording the refresh argument of the failed call is the obvious way, but it goes wrong when two loads overlap: an older next-page call can fail after a refresh has already emptied the cursor, and repeating it as a next page would send the empty cursor.

I tie the second fact to the cursor instead. awaitingFirstPage becomes true where a refresh empties the cursor and false where an answer stores a new one. While it is true only a refresh makes sense; once it is false the stored cursor matches a page that has arrived, and a next-page load is right. With one load at a time this is exactly the same as repeating the failed call. I prefer the flag to testing the cursor for emptiness, because what the server sends as a cursor after a page is its own affair.

The scroll condition gains a check on loadFailed. Without it the failure message would hardly survive, since any scroll callback at the end of the grid would start another load and put the loading content back. It also ends the repeated requests, each with its own toast, that a reader at the bottom can set off while offline. The price is that scrolling no longer retries silently, so the footer has to say plainly that something went wrong.

For the message I reuse R.string.network_exception, the same text the toast shows. Wording that says outright that a tap retries would be nicer, but it would need a new string resource, and this behaviour can stand without one. The text goes into a TextView built in code, centred and with some padding so that it is a comfortable target. It is not clickable itself, so touches on it reach the click listener on the footer around it.

I put that view inside the existing footer and do not register a second footer on the grid. A second, hidden footer would count as a row of its own, and the paging check compares visible rows with totalItemCount, so a row of no height at the very end could upset it. Swapping content within one footer leaves the row count alone. Only the children that are visible after inflation are collected in loadingViews, so a child the layout hides on purpose never gets switched on by the swap.

An answer with no AllTopic at all needs the same treatment. At present the success callback skips its whole block for null: the cursor stays as it was, and after a refresh that means empty, with the footer visible and loading false. That is the failed-refresh situation again without even a toast. Showing the failure footer there gives the reader a way on and keeps scrolling from paging with an empty cursor. I add no toast for this case, and the listener is still told of a refresh as before.

An empty or short list is different. It is a valid answer that marks the end, so it still sets reachedEnd and hides the footer. This matters for the reverse case as well: if the end has been reached and a later refresh fails, the footer is hidden at that moment. The failure state therefore makes the footer visible explicitly, otherwise there would be nothing to tap.

Starting any load puts the loading content back, so a retry looks like a load in progress. loadSquares can probably run before the views exist, because a refresh may be started as soon as a listener is attached, so the method that restores the loading content has to cope with a missing footer. A data-carrying answer restores it too, which covers an earlier overlapping call that failed while this one was still on its way.

Taps need one more rule. During a load the footer is on screen and invites a tap, and today that tap starts a refresh alongside the running request. I make it do nothing while loading is true. An idle footer with no failure keeps its present meaning, a full refresh, since nothing here calls for another one. ForumFragment creates this fragment with the plain constructor, and that goes on working with no new setup.

A test should pin down the mode and cursor sent after each kind of failure. A failed next page followed by a tap must give mode 1 with the stored cursor and leave the items in place; a failed refresh followed by a tap must give mode 0. Between failure and tap, scroll callbacks at the end of the grid must send nothing. It should also check that a null answer shows the message, that a tap during a load starts no request, that a failed refresh after the end brings the footer back, and that a successful retry lets scrolling load pages again.

@@ -5,18 +5,22 @@
  * than 20 items marks the end. Each load logs a refresh event with the page number capped at 3,
  * and each refresh reports to the inherited listener with the value 7. gridView and listener are
  * fields of the parent class.
+ * After a failed load the footer shows the network error message and scrolling loads nothing more;
+ * tapping the footer then repeats the failed load, keeping the items already shown.
  */
 package com.dradenix.forum.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dradenix.GridViewWithHeaderAndFooter;
 import com.dradenix.forum.R;
@@ -43,6 +47,21 @@
 	private String cursor;
 	private boolean loading;
 	private boolean reachedEnd;
+	/**
+	 * Set when a load fails or brings no data, and cleared when the next load starts. While it is
+	 * set, only a tap on the footer loads again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True from the moment a refresh empties the cursor until an answer brings a new one. A retry
+	 * has to be a refresh during that time, as there is no cursor to continue from.
+	 */
+	private boolean awaitingFirstPage;
+	/**
+	 * The footer's own children that are visible while loading; hidden while loadFailedView shows.
+	 */
+	private ArrayList<View> loadingViews = new ArrayList<View>();
+	private TextView loadFailedView;
 	/**
 	 * Not read in this class.
 	 */
@@ -65,6 +84,7 @@
     	loadMoreView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.bottom_loading_more, null);
 		loadMoreView.setVisibility(View.VISIBLE);
 		gridView = (GridViewWithHeaderAndFooter) rootView.findViewById(R.id.gv_topic_square_list);
+		addLoadFailedView();
 		gridView.addFooterView(loadMoreView);
 		mIslandAdapter = new IslandAdapter(getActivity(), mAllTopics);
 		gridView.setAdapter(mIslandAdapter);
@@ -80,9 +100,10 @@
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Both loading and reachedEnd block paging, so one request runs at a time and none
-				// is sent after a short page.
-				if (totalItemCount != 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount && !loading && !reachedEnd) {
+				// loading, reachedEnd and loadFailed all block paging, so scrolling sends nothing
+				// during a load, after a short page, or after a failure until the footer is tapped.
+				if (totalItemCount != 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount
+						&& !loading && !reachedEnd && !loadFailed) {
 					loadSquares(false);
                 }
 			}
@@ -91,8 +112,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the footer starts a full refresh, not a next-page load.
-				loadSquares(true);
+				// The running load will update the footer, so a tap must not start another one.
+				if (loading) {
+					return;
+				}
+				if (loadFailed) {
+					retryFailedLoad();
+				} else {
+					// Tapping an idle footer starts a full refresh, not a next-page load.
+					loadSquares(true);
+				}
 			}
 		});
         gridView.setOnItemClickListener(this);
@@ -101,6 +130,64 @@
     protected void loadInitialData() {
     	loadSquares(true);
     } 
+
+    /**
+     * Adds the hidden failure message to the footer and remembers which of the footer's children
+     * make up its loading look. Children hidden by the layout itself are left alone.
+     */
+    private void addLoadFailedView() {
+		loadingViews.clear();
+		for (int i = 0; i < loadMoreView.getChildCount(); i++) {
+			View child = loadMoreView.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				loadingViews.add(child);
+			}
+		}
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadFailedView = new TextView(getActivity());
+		loadFailedView.setText(R.string.network_exception);
+		loadFailedView.setGravity(Gravity.CENTER);
+		loadFailedView.setPadding(padding, padding, padding, padding);
+		loadFailedView.setVisibility(View.GONE);
+		loadMoreView.addView(loadFailedView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLoadingFooter() {
+		loadFailed = false;
+		updateFooterContent();
+    }
+
+    private void showLoadFailedFooter() {
+		loadFailed = true;
+		updateFooterContent();
+		// A short page may have hidden the footer, and it is needed now for the retry tap.
+		if (loadMoreView != null) {
+			loadMoreView.setVisibility(View.VISIBLE);
+		}
+    }
+
+    /**
+     * Shows either the loading look or the failure message, following loadFailed. A load can start
+     * before the views exist; there is nothing to update then.
+     */
+    private void updateFooterContent() {
+		if (loadMoreView == null || loadFailedView == null) {
+			return;
+		}
+		for (View loadingView : loadingViews) {
+			loadingView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+		}
+		loadFailedView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats a failed refresh as a refresh and a failed next page with the stored cursor.
+     */
+    private void retryFailedLoad() {
+		loadSquares(awaitingFirstPage);
+    }
 
     @Override
     public void onDestroy() {
@@ -114,12 +201,14 @@
     private void loadSquares(final boolean refresh) {
     	Log.d("ljf", "loadTopicList: ");
         loading = true;
+        showLoadingFooter();
 
         int requestMode;
 		if (refresh) {
 			requestMode = 0;
 			pageNumber = 1;
 			cursor = "";
+			awaitingFirstPage = true;
         } else {
             requestMode = 1;
         }
@@ -157,6 +246,9 @@
 
                 if (allTopic != null) {
                     cursor = allTopic.page_cursor;
+                    awaitingFirstPage = false;
+                    // An overlapping load may have failed while this one was on its way.
+                    showLoadingFooter();
                     if(allTopic.list != null && allTopic.list.size() != 0){
                     	// The refresh flag is passed on, so a refresh replaces the adapter's items
                     	// and a next page adds to them.
@@ -169,6 +261,9 @@
 						reachedEnd = true;
 						loadMoreView.setVisibility(View.GONE);
 					}
+                } else {
+                    // No data means no new cursor either, so this is retried like a failure.
+                    showLoadFailedFooter();
                 }
 				if (refresh && listener != null){
 					listener.onRefreshed(7);
@@ -186,6 +281,7 @@
 					return;
 				}
                 loading = false;
+                showLoadFailedFooter();
                 ToastUtils.showShortToastRes(R.string.network_exception);
             }
         });
